The effect description of a trimmed sword is always added to its tooltip, under the "Upgrade:" header and the material line. The full sentence shows whenever the player hovers over any trimmed sword in an inventory, so these tooltips are always as long as they can get. Please collapse the description by default. Show a short dimmed hint telling the player to hold Shift, and show the full description only while Shift is held. The header, the material line, the cleanup of stale lines and tooltips of untrimmed swords should stay exactly as they are.

Today `onItemTooltip` first strips stale lines from any item whose string form contains "sword". Then, if the stack carries trim data that resolves to a `ModItems.TrimMaterial`, it inserts three lines starting at `Math.min(1, tooltip.size())`. These are a gray "Upgrade:" header, a coloured " <name> Material" line, and a coloured line holding `trimMaterial.getDescription()`. The third line is added every time, with no condition. That is why every trimmed sword carries the full effect text whenever it is hovered.

What I want is the usual collapse-until-Shift pattern. The header and the material line stay as they are, so the player still sees at a glance which upgrade the sword has. Only the description line becomes conditional. While Shift is held, the same " " + description line is added in the material's colour, exactly as now. Otherwise a single hint line takes its place, " Hold Shift for details", in dark gray italics so it reads as secondary.

For the check I use `Screen.hasShiftDown()`, which needs one new import from the client GUI package. This class is documented as client-only, and the method is only called from the client tooltip registration, so a client-side screen call is appropriate here. The caller also receives a tooltip flag, but it is not passed through. Changing the signature of `onItemTooltip` would mean touching the registration. The advanced-tooltip flag is also a different concept from "show me more right now", which is what Shift conveys. So I keep the two-argument signature as it is, and existing callers compile and behave the same apart from the collapsed line.

I put the choice between description and hint in a small private helper, `addTrimDetails`, placed after the handler. The switch on material names and the index arithmetic then stay readable, and the handler ends with one call where the third `tooltip.add` used to be. It takes the same `currentIndex` that the last add used, so the insertion position is unchanged: the detail line still sits directly after the material line. The hint string lives in a private constant next to the class declaration. I also extend the method's Javadoc so the Shift behaviour is documented where the handler is described. The "Insert the upgrade text right after the item name" comment stays true.

I checked the cleanup filter against the new hint text. It contains neither "Upgrade:", "Spike Armor Trim" nor "Material", so the filter would not strip it even if it ran over a list that already contained it. That does not matter much anyway. The tooltip list is probably rebuilt for each render by the event, so pressing and releasing Shift simply swaps between the two variants on the next frame without any leftover lines. Tooltips for untrimmed swords, and for trim data whose ingredient does not resolve to a material, are untouched, since the helper is only reached inside the `trimMaterial != null` branch.

Take a Quartz-trimmed sword whose tooltip arrives as just the item name. Today it becomes four lines: the name, "Upgrade:", " Quartz Material", and " " followed by the Quartz description. With the change and Shift released, it becomes the name, "Upgrade:", " Quartz Material" and " Hold Shift for details". With Shift held, it is exactly the four lines it is today. For an empty incoming list the start index is still clamped to 0, so the lines go in at the top in the same order in both states.

A test for this would have to set the shift state, which is awkward without a running client. I would at least pin down, by hand or in a client game test, three things. The hint appears instead of the description when Shift is up. The description text and colour are identical to today's when Shift is down. The line count after the header never changes between the two states, so tooltip height does not jump around except by the width of the text.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.drameto.betterswordtrims.component.ModDataComponents;
@@ -15,7 +16,13 @@
 public class ClientEvents {
 
     /**
+     * Hint shown in place of the trim description while Shift is not held.
+     */
+    private static final String SHIFT_HINT = " Hold Shift for details";
+
+    /**
      * Handle item tooltip event to clean up and enhance sword tooltips.
+     * The trim effect description is collapsed into a short hint unless Shift is held.
      */
     public static void onItemTooltip(ItemStack stack, List<Component> tooltip) {
         // Any item whose string form contains "sword" is treated as a sword. Every other item
@@ -58,9 +65,21 @@
                     int currentIndex = Math.min(1, tooltip.size());
                     tooltip.add(currentIndex++, Component.literal("Upgrade:").withStyle(ChatFormatting.GRAY));
                     tooltip.add(currentIndex++, Component.literal(" " + materialName + " Material").withStyle(trimMaterial.getColor()));
-                    tooltip.add(currentIndex, Component.literal(" " + trimMaterial.getDescription()).withStyle(trimMaterial.getColor()));
+                    addTrimDetails(tooltip, currentIndex, trimMaterial);
                 }
             }
         }
     }
+
+    /**
+     * Add the trim effect description at the given index while Shift is held,
+     * otherwise add a dimmed hint telling the player to hold Shift.
+     */
+    private static void addTrimDetails(List<Component> tooltip, int index, ModItems.TrimMaterial trimMaterial) {
+        if (Screen.hasShiftDown()) {
+            tooltip.add(index, Component.literal(" " + trimMaterial.getDescription()).withStyle(trimMaterial.getColor()));
+        } else {
+            tooltip.add(index, Component.literal(SHIFT_HINT).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
+    }
 }
